When no strong biometric is enrolled, the biometric row still promises unlocking with fingerprint or face. A tap then lands the user on the general security settings, with no hint why, and leaves them to find the enrolment page. The switch position is also refreshed only by a new login result, so it can show an outdated state after the user has been away from the screen. The row should say when enrolment is missing, lead straight to enrolment where the device supports it, and show the current state on return. Devices without an enrolment screen must still reach the security settings.

The row has three outcomes on a tap. If `biometricActive` is true it is switched off at once, if `hasStrongBiometricEnrolled(context)` holds the passcode dialog opens through `openPasscode(true)`, and otherwise `setIntentTimestamp()` runs and the app starts `Settings.ACTION_SECURITY_SETTINGS`. The third outcome is the weak one. The description passed to `SettingsStartOfColumn` is a fixed string, so nothing tells the user beforehand that the tap leaves the app, and the security settings page is only the general entry point.

The second gap is in the state. `biometricActive` is remembered with `loginResult.value` as its only key, so while the row stays composed it re-reads `DataAccess.Config()` only when that value changes. The passcode dialog sets the flag after confirmation, and whether that also produces a new login result still has to be checked. Enrolment is looked up only inside the click handler, so a description that depends on it needs a value that is read during composition and refreshed after a visit to the system settings.

For the refresh I use `LocalWindowInfo.current.isWindowFocused` as a `remember` key. It is backed by Compose state, so reading it in the composable triggers recomposition when focus changes, and it lives in the same package as `LocalContext`. A lifecycle observer would also work for the system settings, but it needs a `DisposableEffect` and registration code for the same result. Focus also changes when a dialog with its own window closes, which is probably the case for the passcode dialog. The cost is an extra config read and an enrolment lookup on each focus change, for example when the notification shade opens, and that is acceptable for a settings row.

For the destination, Android 11 has `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. I pass `BIOMETRIC_STRONG`, because the row's own check asks for a strong biometric. Starting that intent unconditionally would be worse on some devices: where there is no suitable sensor, the enrolment screen can close immediately and the tap would appear to do nothing. So I ask the platform `BiometricManager` first and use the enrolment screen only when the answer is `BIOMETRIC_ERROR_NONE_ENROLLED`. That call requires the `USE_BIOMETRIC` permission, which the app probably declares already, but the manifest has to be checked.

Every other case keeps the present destination. Below API 30, with a different status, or when the enrolment intent raises `ActivityNotFoundException`, the helper starts `ACTION_SECURITY_SETTINGS`. `setIntentTimestamp()` still runs once before either screen opens, so the caller is told about the departure in the same way.

Take an Android 12 phone with a fingerprint sensor, no fingerprint enrolled and `biometricActive` false. Under the present lines the description reads "Unlock with fingerprint or face instead of the passcode" and a tap opens the security settings. Under the new lines it says that no suitable fingerprint or face is enrolled, and a tap opens enrolment. Once a fingerprint is enrolled and the window regains focus, the usual description returns and the next tap calls `openPasscode(true)`. On an Android 9 phone in the same situation the description changes too, but the tap still opens the security settings.

One combination needs care: the flag can be on while the user has since deleted their fingerprints. A tap then switches the setting off and does not open system settings, so the new description would be wrong there. I therefore show it only when `biometricActive` and `biometricEnrolled` are both false. The click handler keeps its own fresh enrolment check, so it does not depend on the remembered value.

Tests should pin down the description for each combination of active and enrolled, and the re-read of the config flag when window focus changes without a new login result. For the helper, they should cover the chosen intent below API 30, with `BIOMETRIC_ERROR_NONE_ENROLLED`, with a no-hardware status, and when the enrolment activity is missing. The comment above the composable also has to describe the new destination, since it currently names only the security settings.

@@ -1,6 +1,10 @@
 package com.tallera.secure67.screens.settings.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,16 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.tallera.common.dataAccess.DataAccess
 import com.tallera.common.utils.hasStrongBiometricEnrolled
 import com.tallera.secure67.networking.responseClasses.LoginResult
 import com.tallera.secure67.screens.settings.SettingsStartOfColumn
 
+/** Opens the system's biometric enrolment where the device offers it, else the security settings. */
+private fun openBiometricSetup(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val strong = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        val status = context.getSystemService(BiometricManager::class.java)?.canAuthenticate(strong)
+        // Without a suitable sensor the enrolment screen can close again at once.
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            try {
+                context.startActivity(
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                        .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, strong)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enrolment screen on this device, the security settings have to do.
+            }
+        }
+    }
+    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+}
+
 /**
  * Biometric unlock on/off. Turning it on goes through the passcode dialog ("passcode/true"), which
  * sets DataAccess.Config().biometricActive once the passcode is confirmed; with no strong biometric
- * enrolled the system security settings open instead. Turning it off takes effect at once.
+ * enrolled the row says so and opens the system's biometric enrolment or security settings instead.
+ * Turning it off takes effect at once.
  */
 @Composable
 fun BiometricAuthRow(
@@ -36,8 +63,13 @@
     setIntentTimestamp: () -> Unit
 ) {
     val context = LocalContext.current
-    // Re-read whenever a new login result arrives, which follows a passcode change.
-    var biometricActive by remember(loginResult.value) { mutableStateOf(DataAccess.Config().biometricActive) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Re-read whenever a new login result arrives, which follows a passcode change, and whenever the
+    // window focus changes, which covers the return from the system settings.
+    var biometricActive by remember(loginResult.value, windowFocused) {
+        mutableStateOf(DataAccess.Config().biometricActive)
+    }
+    val biometricEnrolled = remember(windowFocused) { hasStrongBiometricEnrolled(context) }
     Row(
         modifier = Modifier
             .clickable {
@@ -48,7 +80,7 @@
                     openPasscode(true)
                 } else {
                     setIntentTimestamp()
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    openBiometricSetup(context)
                 }
             }
             .fillMaxWidth(),
@@ -58,7 +90,11 @@
             Icons.Default.Fingerprint,
             "Biometric",
             true,
-            "Unlock with fingerprint or face instead of the passcode"
+            if (biometricActive || biometricEnrolled) {
+                "Unlock with fingerprint or face instead of the passcode"
+            } else {
+                "No suitable fingerprint or face enrolled, tap to open the system settings"
+            }
         )
         Switch(
             checked = biometricActive,
